The one-line track summary names the chosen audio language and subtitles but says nothing about a subtitle delay. Someone who has shifted external subtitles cannot tell from the summary that a shift is active, or how large it is, so an old adjustment is easily mistaken for a badly timed file.

When an external subtitle supplies the subtitle part and its delay is not zero, that part should end with the signed delay in milliseconds, in brackets, such as "(+250 ms)". With no delay, or with the player's own text track, the summary should read as it does today.

The summary is assembled from two pieces, formattedAudio and formattedSub, which go through AppUtils.listOfNonNull and are then joined with a centred dot. The subtitle piece is only a language label wrapped in mp_subs_in. Nothing in that assembly looks at subtitleDelayMs, so two quite different playback states, one with subtitles in step and one with them shifted by a second, produce exactly the same text.

That matters because the delay can wander a long way. The comment on seekBy says there is no bound, and EventRouter calls it with step * 250L, so repeated presses add up in quarter-second units. A user who nudges the subtitles and later looks at the summary has no hint that the timing they see is partly their own doing. The value is already held by this object, so what is missing is only the reporting of it.

The first thing to settle is when the delay is relevant. seekBy returns early when externalSubtitles is empty, so the delay is something the user sets for external subtitles. The summary, however, can also take its subtitle label from the player's own text tracks, which the existing comment describes as a fallback for when no external subtitle is chosen or the index yields no entry. External subtitles can be loaded, and a delay set, while that fallback supplies the label. Printing the delay there would tie it to a track that seekBy does not have in mind, so I want it only when the label really comes from an external subtitle.

The simplest reliable test for that is the state of selectedSubLabel just before the fallback runs. If it is non-null at that point, an external entry supplied it; if it is null, the fallback gets its turn. I therefore decide on the delay text right there and keep it in a local. Testing selectedSubtitleIndex at the end instead would be subtly wrong, because an index can be set and still yield no entry, and the summary would then show a delay beside the fallback's language.

For placement I considered passing the delay as a third element to listOfNonNull, since null parts are dropped anyway. That would put a bare "+250 ms" between dots, as though it were a separate fact about playback. Attaching it in brackets to the subtitle part makes clear what is shifted. It also keeps the mp_subs_in resource untouched: the bracket is appended after the string is formatted, so no translation has to gain a new placeholder.

For the format I stay with whole milliseconds and an explicit sign. That is the unit the value is stored in, it loses nothing, and it avoids the question of decimal separators that seconds would raise. The sign matters because the delay can be negative and the two directions call for opposite corrections. Long concatenation already prints the minus, so only positive values need a plus put in front. DurationLabelComposable also reads subtitleDelayMs, and it is worth checking that the two renderings do not look odd together.

Take an external subtitle as the label with a delay of 250. Today the subtitle part is just the mp_subs_in text; with the change it is that same text followed by " (+250 ms)". With a delay of -750 the ending is " (-750 ms)". With a delay of 0 the helper returns null, the appending branch is skipped, and the result is identical to the present one. If the same 250 is stored while the label comes from the player's own track, the local stays null and the text is again unchanged.

There is one null hazard to rule out: appending to a null formattedSub would print the word "null". It cannot arise, because the delay text exists only if selectedSubLabel is already non-null before the fallback, the fallback runs only when it is null, and formattedSub is then built from it through getString. I state that dependency in a comment, since the two points sit some distance apart in the method.

The method keeps its name and return type, and only its text differs, in the one case described. Callers probably just display the string; anything that compares it with a fixed value would need a look. The summary now reads subtitleDelayMs as well, so whatever shows it should refresh when the delay moves, which is probably how these state holders behave but deserves a check on screen. The comments on the class, the field, the summary and seekBy should all mention the new link, so that someone changing the delay rules knows the summary depends on them.

A test should pin down positive, negative and zero delays with an external subtitle chosen, including the exact sign and brackets. It should also cover a non-zero delay with no external subtitle chosen, and one with an index that yields no entry, both expecting no bracket. Finally, a summary with no audio label but a delayed external subtitle should consist of the subtitle part alone, with its delay and no stray separator.

@@ -5,7 +5,9 @@
  * the current EpisodeState from playbackJob, act on the player through PlaybackHelper, log or save
  * the choice, and then write menuState's stateFlow to close or change the open menu. The
  * track-listing methods call trackChanges.read() before they query the player's tracks. The
- * constructor only stores its arguments.
+ * constructor only stores its arguments. The subtitle delay is meant for external subtitles only:
+ * seekBy changes it while some are loaded, and buildTrackSummary shows it while one of them
+ * supplies the subtitle label.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -42,6 +44,10 @@
     public final mf2 playTimeMs;
     public final String playlistId;
     public final MutableState chapterState;
+    /**
+     * The shift of the external subtitles in milliseconds, which may be negative; 0 means no
+     * shift. seekBy changes it and buildTrackSummary reports it.
+     */
     public final mf2 subtitleDelayMs;
     /** The subtitles' text size: 0 small, 1 medium, 2 large. */
     public final lf2 textSizeState;
@@ -282,6 +288,10 @@
      * the first selected type 3 track's language. Each part goes through languageLabel, the
      * subtitle part is wrapped in mp_subs_in, null parts are dropped, and the rest are joined with
      * a centred dot with two spaces on each side.
+     *
+     * When the subtitle label comes from an external subtitle and subtitleDelayMs is not 0, the
+     * subtitle part ends with the signed delay in brackets, for example "(+250 ms)". The delay is
+     * left out when the label comes from one of the player's own text tracks.
      */
     public final String buildTrackSummary() {
         this.trackChanges.read();
@@ -313,6 +323,10 @@
             }
         }
 
+        // Decided before the fallback below can fill in a label: a label present at this point
+        // comes from an external subtitle, and only those are meant to be shifted by the delay.
+        String delayLabel = (selectedSubLabel != null) ? this.subtitleDelayLabel() : null;
+
         // The player's own text tracks are a fallback, used only when no external subtitle is
         // chosen or the chosen index yields no entry.
         if (selectedSubLabel == null) {
@@ -335,8 +349,28 @@
         String formattedAudio = (selectedAudioLabel != null) ? PlaybackHelper.languageLabel(this.context, selectedAudioLabel) : null;
         String formattedSub = (selectedSubLabel != null) ? this.context.getString(R.string.mp_subs_in, PlaybackHelper.languageLabel(this.context, selectedSubLabel)) : null;
 
+        // delayLabel is set only when an external label was found, so formattedSub is never null
+        // inside this branch.
+        if (delayLabel != null) {
+            formattedSub = formattedSub + " (" + delayLabel + ")";
+        }
+
         List segments = AppUtils.listOfNonNull(new String[]{formattedAudio, formattedSub});
         return ListUtils.joinToString(segments, "  \u00b7  ", null, null, null, 62);
+    }
+
+    /**
+     * Returns subtitleDelayMs as text with an explicit sign, or null when there is no delay. A
+     * delay of 250 gives "+250 ms" and a delay of -1500 gives "-1500 ms".
+     */
+    private String subtitleDelayLabel() {
+        long delayMs = this.subtitleDelayMs.getLongValue();
+        if (delayMs == 0) {
+            return null;
+        }
+        // A negative number already prints its own sign; only a positive one needs it added.
+        String sign = delayMs > 0 ? "+" : "";
+        return sign + delayMs + " ms";
     }
 
     /**
@@ -526,7 +560,9 @@
 
     /**
      * Despite its name, this changes subtitleDelayMs by deltaMs, and only when external subtitles
-     * are loaded; there is no bound, so a delay of 0 with a delta of -250 becomes -250.
+     * are loaded; there is no bound, so a delay of 0 with a delta of -250 becomes -250. While an
+     * external subtitle is chosen, buildTrackSummary shows the result, here as "(-250 ms)"; a
+     * delay brought back to 0 disappears from the summary.
      */
     public final void seekBy(long deltaMs) {
         if (((List) this.externalSubtitles.getValue()).isEmpty()) return;
